Handling a row tap in the list preference dialog checks twice that the preference is a `ListPreference`: once when the tap arrives and again when the chosen value is applied. The second check can never usefully fail, and it buries a short sequence under nested conditions. Please simplify this so the type is settled once per tap, with no change in what a tap does.

When a row is tapped, `onItemClick` fetches the item, copies the `preference` property into a local and tests `preference is ListPreference`. Inside that branch it asks `callChangeListener(item)` and, on approval, calls `applyValue(item.value)`. `applyValue` receives only the string, so it reads the `preference` property again and repeats the same type test before it can call `selectValue`. The cause is the signature: the caller already holds a smart-cast `ListPreference` but does not pass it on. The second test therefore has a silent false path that suggests a value might be approved and then not applied, which is not a case anyone intends.

I want `onItemClick` to resolve the type once with `preference as? ListPreference ?: return` and to hand the result to `applyValue` as a parameter. The early return removes one nesting level from the tap handler, and the typed parameter removes the local, the check and one nesting level from `applyValue`. I considered inlining `applyValue` into `onItemClick`, but that would put the adapter refresh inside the listener branch and bring back the nesting I am trying to remove. An unchecked cast would be shorter still, but it would throw for a preference of another type, where the present code quietly does nothing.

The order of operations has to stay as it is. `adapter.getItem(position)` still runs before the type is examined, the listener is still asked before anything is written, and `notifyListChanged` still follows `applyValue`. `dialog?.dismiss()` must stay outside the listener branch, because a refused choice closes the dialog too. It must also stay behind the early return, because today a preference that is not a `ListPreference` leaves the dialog open. The condition `preference.selectedIndex > 0` means that choosing the entry at index 0 does not refresh the adapter's highlight. That looks odd, but changing it would alter behaviour, so I keep the condition exactly as it stands.

Take a tap on an item whose value is "b", where the listener returns true and `selectedIndex` becomes 2. Both the present and the new lines call `selectValue("b")`, set `adapter.selectedIndex` to 2, call `notifyDataSetChanged` and `notifyListChanged`, and then dismiss. The present lines test the type twice on the way, and the new ones test it once. If the listener returns false for the same tap, both versions skip `applyValue` and `notifyListChanged` and only dismiss the dialog.

Callers such as the region and phone settings screens only use `newInstance` with a key, so they are unaffected, and `applyValue` is private, so its signature is free to change. A test should pin down three cases: an approved tap updates the preference and closes the dialog, a refused tap leaves the value alone and still closes it, and a preference of another type causes neither an update nor a dismissal. A further case for index 0 would record that the value is selected while the adapter's highlight is left as it was.

@@ -48,18 +48,16 @@
 
     override fun onItemClick(view: View, position: Int) {
         val item = adapter.getItem(position)
-        val preference = preference
+        val listPreference = preference as? ListPreference ?: return
 
-        if (preference is ListPreference) {
-            // The whole ListItem is handed to the change listener; when it returns false the value
-            // is left alone but the dialog still closes.
-            if (preference.callChangeListener(item)) {
-                applyValue(item.value)
-                preference.notifyListChanged()
-            }
+        // The whole ListItem is handed to the change listener; when it returns false the value
+        // is left alone but the dialog still closes.
+        if (listPreference.callChangeListener(item)) {
+            applyValue(listPreference, item.value)
+            listPreference.notifyListChanged()
+        }
 
-            dialog?.dismiss()
-        }
+        dialog?.dismiss()
     }
 
     /**
@@ -71,14 +69,11 @@
         adapter.selectedIndex = preference.selectedIndex
     }
 
-    private fun applyValue(value: String) {
-        val preference = preference
-        if (preference is ListPreference) {
-            preference.selectValue(value)
-            if (preference.selectedIndex > 0) {
-                adapter.selectedIndex = preference.selectedIndex
-                adapter.notifyDataSetChanged()
-            }
+    private fun applyValue(preference: ListPreference, value: String) {
+        preference.selectValue(value)
+        if (preference.selectedIndex > 0) {
+            adapter.selectedIndex = preference.selectedIndex
+            adapter.notifyDataSetChanged()
         }
     }
 
